The to-do crew list always gives every member a row, finished or not. On an item with a large crew, anyone checking who is still outstanding has to scan all the check icons. Let a screen ask this list to show only the members who still have to finish, by the same rule that picks the check icon. Members who have left the team are not outstanding and should not appear there. The narrowed list must stay right when the target day or the underlying data changes. Screens that do not ask for it must see what they see today.

The adapter knows something the screen does not: whether a given member counts as finished. That answer is worked out while a row is being bound, kept in a local boolean called user_has_completed, used once to choose between two check icons, and then dropped. The row count is simply mData.size() and the bound member is mData.get(position), so there is no way to ask for fewer rows.

The finishing rule has two parts. A member is finished when their user id is in the item's over_user_ids, matched as a whole id by wrapping both sides in commas. Failing that, on an item that NoteJudgeUtils treats as constant pattern, they are finished when comparing target_day with their own date gives a negative result. The second part matters here, because the status line of such a member still reads 已完成到 plus a date while the icon already shows them as done. A filter built on over_user_ids alone would disagree with the icon, so I want the filter and the icon to ask one shared question.

That settles the first piece of work. I move the comma-wrapped match into one small helper and the full rule into another that uses it. The match is currently written out three times in the bind code, twice for the status line and once for the icon. Adding a fourth copy for the filter would invite the copies to drift apart. With the helper in place, the status text becomes a plain three-way choice: finished, finished up to a date, or empty. The strings, the colour and the conditions that select them stay the same.

The screen could filter the crew list itself before building the adapter. TodoChunkDetailsActivity constructs the adapter with the crew list and the item, and then passes in the target day, so it does hold the inputs. But it would have to repeat the icon rule, and it would have to shrink the list it owns or keep a second one. The option therefore belongs in the adapter, off by default, and the list handed to the constructor is never modified.

The harder question is when the narrowed rows are computed. Filtering afresh inside getItemCount and again in onBindViewHolder looks simplest, but a RecyclerView expects the count to change only along with a notification. If over_user_ids changed between two layout calls, the count could move without warning. So I keep a snapshot list and rebuild it at well-defined moments.

Those moments should be the ones callers already use. A screen that refills the crew list or updates the item presumably calls notifyDataSetChanged afterwards, and that method is final, so I cannot override it. Instead the adapter observes itself, and its onChanged callback rebuilds the snapshot. RecyclerView's own reaction to a full change is to schedule a layout, and the notification runs synchronously, so the snapshot is fresh before any row is asked for, whichever observer hears of it first.

I register that observer only while the option is on and remove it when the option goes off. Registering in the constructor would be shorter, but RecyclerView refuses setHasStableIds on an adapter that already has observers, and every user of the adapter would inherit that limit for a feature they never turned on. Registering on demand leaves the default path exactly as it is.

The target day needs its own care. Today setTarget_day only stores the value, and the new day shows when rows are next bound. With all members listed that is enough, because the day changes icons and never the set of rows. In the narrowed mode it can change which members belong in the list, so there the setter also triggers a full refresh. Outside that mode it stays a bare assignment, so existing callers get no extra layout pass.

As an example, take a constant-pattern item with over_user_ids "12,35", target_day "2024-05-10" and three members: 12, 3 with date 2024-05-08, and 7 with date 2024-05-12. Assuming the date comparison is negative when its first argument is earlier, which is how the present check uses it, today there are three rows: 12 and 7 carry the finished icon and 3 does not. With the option on, getItemCount gives 1 and the only row is member 3. Member 3 is not mistaken for 35, because ",12,35," does not contain ",3,".

If the screen then sets the target day to "2024-05-07", that day is before member 3's date, so member 3 becomes finished as well. With the option on, the setter refreshes and the list is empty; with it off, three rows remain and their icons follow at the next bind. On an item that is not constant pattern the dates play no part: 12 is finished, and 3 and 7 are both listed whatever the day.

Members who have left need a decision. By the icon rule alone a departed member who never finished would sit in the narrowed list for good, although nobody can expect them to act. I skip them when the snapshot is built, through isLeave. I keep that test out of the finishing rule itself, because otherwise their icon in the full list would change, and nobody asks for that.

There are some limits to be plain about. While the option is on, row positions refer to the narrowed list, so item-level notifications using positions from the full crew list would be wrong; the setter's comment tells callers to use notifyDataSetChanged in that mode. The match also keeps its present treatment of missing values: when both over_user_ids and a user id are null, the wrapped strings are equal and the member counts as finished. I leave that alone, since the filter should agree with the icon that is drawn. What compareDateStrings does with an empty target day still has to be checked, but it is the same call with the same arguments as at bind time, only made earlier.

Calling the option's setter with the value it already has should do nothing. That is more than a saving: registering the same observer twice throws, as does unregistering one that is not registered. Turning the option off also clears the snapshot, so the adapter holds no stale members, and then notifies so that the full list comes back.

A test should pin the default first: without the option, the count equals the crew size and setTarget_day sends no notification. With it on, it should check the example above, the departed member being left out, the list emptying after the day moves back, and a member dropping out once their id joins over_user_ids and notifyDataSetChanged is called. Turning the option off should restore every member in the original order, and setting the same value twice should be harmless.

@@ -4,7 +4,9 @@
  * user id is in the item's comma-separated over_user_ids. For items that NoteJudgeUtils treats as
  * constant pattern, they also use a per-user date from getTodoUserConstantAt, which the icon logic
  * compares with target_day. target_day is read on every bind, so changing it through setTarget_day
- * takes effect when rows are rebound.
+ * takes effect when rows are rebound. By default every member has a row; setOnly_unfinished(true)
+ * narrows the rows to members still in the team who would not get the finished icon, and in that
+ * mode setTarget_day refreshes the rows itself.
  */
 package com.solbeto.aiyanote.adapter;
 
@@ -30,6 +32,7 @@
 import com.solbeto.aiyanote.untils.StringUtils;
 import com.solbeto.aiyanote.untils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodoChunkAssignAdapter extends RecyclerView.Adapter<TodoChunkAssignAdapter.ViewHolder> {
@@ -47,6 +50,27 @@
      * setTarget_day is called.
      */
     private String target_day = "";
+
+    /**
+     * When true, only members who still have to finish the item get a row.
+     */
+    private boolean only_unfinished = false;
+
+    /**
+     * The rows shown while only_unfinished is on. This is a snapshot, so the row count changes only
+     * together with a notification.
+     */
+    private final List<CrewBean> unfinishedRows = new ArrayList<>();
+
+    /**
+     * Registered only while only_unfinished is on; rebuilds the snapshot on notifyDataSetChanged.
+     */
+    private final RecyclerView.AdapterDataObserver unfinishedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildUnfinishedRows();
+        }
+    };
 
     public TodoChunkAssignAdapter(Context context, List<CrewBean> mData, StandBysChildBean todo_chunk) {
         this.mData = mData;
@@ -70,7 +94,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AdapterTodoChunkAssignItemLayoutBinding binding = holder.getBinding();
-        CrewBean bean = mData.get(position);
+        CrewBean bean = getRows().get(position);
         ImageViewAdapter.setHeadSrc(binding.ivAvatar, bean.getAvatar());
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
@@ -99,48 +123,62 @@
         }
 
         String done_at = NoteJudgeUtils.getTodoUserConstantAt(bean.getUser_id(), todo_chunk);
-        //如果是固定时间的任务
+        if (isOver(bean)) {
+            stringBuilder.append(SpanUtils.toColorSpanAll("已完成", ContextCompat.getColor(mContext, R.color.help_text_color)));
+        } else if (NoteJudgeUtils.isConstant_pattern(todo_chunk)) {
+            //如果是固定时间的任务
+            // An unfinished constant-pattern member shows the date they have completed up to,
+            // the same value hasCompleted compares with target_day.
+            stringBuilder.append(SpanUtils.toColorSpanAll("已完成到 " + done_at, ContextCompat.getColor(mContext, R.color.help_text_color)));
+        } else {
+            // A non-constant member who has not finished gets an empty span, so only the name
+            // part is shown.
+            stringBuilder.append(SpanUtils.toColorSpanAll("", ContextCompat.getColor(mContext, R.color.help_text_color)));
+        }
+        binding.tvUserName.setText(stringBuilder);
+
+        binding.ivCheck.setImageResource(hasCompleted(bean) ? R.mipmap.todo_details_wc : R.mipmap.todo_details_wwc);
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return getRows().size();
+    }
+
+    private List<CrewBean> getRows() {
+        return only_unfinished ? unfinishedRows : mData;
+    }
+
+    private void rebuildUnfinishedRows() {
+        unfinishedRows.clear();
+        for (CrewBean bean : mData) {
+            // A member who has left can no longer finish the item, so they are not outstanding.
+            if (!bean.isLeave() && !hasCompleted(bean)) {
+                unfinishedRows.add(bean);
+            }
+        }
+    }
+
+    private boolean isOver(CrewBean bean) {
+        // Wrapping both the list and the id in commas forces a whole-id match: for
+        // over_user_ids "12,35", ",12,35," contains ",35," but not ",3,".
+        return ("," + todo_chunk.getOver_user_ids() + ",").contains("," + bean.getUser_id() + ",");
+    }
+
+    /**
+     * Decides both the check icon and which members only_unfinished leaves out.
+     */
+    private boolean hasCompleted(CrewBean bean) {
+        //如果是已完成状态
+        if (isOver(bean)) {
+            return true;
+        }
         if (NoteJudgeUtils.isConstant_pattern(todo_chunk)) {
-            // Wrapping both the list and the id in commas forces a whole-id match: for
-            // over_user_ids "12,35", ",12,35," contains ",35," but not ",3,".
-            if (("," + todo_chunk.getOver_user_ids() + ",").contains("," + bean.getUser_id() + ",")) {
-                stringBuilder.append(SpanUtils.toColorSpanAll("已完成", ContextCompat.getColor(mContext, R.color.help_text_color)));
-            } else {
-                // An unfinished constant-pattern member shows the date they have completed up to,
-                // the same value the icon logic later compares with target_day.
-                stringBuilder.append(SpanUtils.toColorSpanAll("已完成到 " + done_at, ContextCompat.getColor(mContext, R.color.help_text_color)));
-            }
-        } else {
-            if (("," + todo_chunk.getOver_user_ids() + ",").contains("," + bean.getUser_id() + ",")) {
-                stringBuilder.append(SpanUtils.toColorSpanAll("已完成", ContextCompat.getColor(mContext, R.color.help_text_color)));
-            } else {
-                // A non-constant member who has not finished gets an empty span, so only the name
-                // part is shown.
-                stringBuilder.append(SpanUtils.toColorSpanAll("", ContextCompat.getColor(mContext, R.color.help_text_color)));
-            }
-        }
-        binding.tvUserName.setText(stringBuilder);
-
-        // This is the same lookup as done_at; its result decides the icon below.
-        String constantAtDate = NoteJudgeUtils.getTodoUserConstantAt(bean.getUser_id(), todo_chunk);
-
-        boolean user_has_completed = false;
-        //如果是已完成状态
-        if (("," + todo_chunk.getOver_user_ids() + ",").contains("," + bean.getUser_id() + ",")) {
-            user_has_completed = true;
-        } else if (NoteJudgeUtils.isConstant_pattern(todo_chunk)) {
-            if (CalendarUtil.compareDateStrings(target_day, constantAtDate, "yyyy-MM-dd") < 0) {
-                user_has_completed = true;
-            }
-        }
-
-        binding.ivCheck.setImageResource(user_has_completed ? R.mipmap.todo_details_wc : R.mipmap.todo_details_wwc);
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return mData.size();
+            String constantAtDate = NoteJudgeUtils.getTodoUserConstantAt(bean.getUser_id(), todo_chunk);
+            return CalendarUtil.compareDateStrings(target_day, constantAtDate, "yyyy-MM-dd") < 0;
+        }
+        return false;
     }
 
 
@@ -164,6 +202,32 @@
 
     public void setTarget_day(String target_day) {
         this.target_day = target_day;
+        // The day can change who is unfinished, and so which rows exist in that mode.
+        if (only_unfinished) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOnly_unfinished() {
+        return only_unfinished;
+    }
+
+    /**
+     * Switches between all members and only those who still have to finish. While this is on, row
+     * positions refer to the narrowed list, so report data changes with notifyDataSetChanged.
+     */
+    public void setOnly_unfinished(boolean only_unfinished) {
+        if (this.only_unfinished == only_unfinished) {
+            return;
+        }
+        this.only_unfinished = only_unfinished;
+        if (only_unfinished) {
+            registerAdapterDataObserver(unfinishedObserver);
+        } else {
+            unregisterAdapterDataObserver(unfinishedObserver);
+            unfinishedRows.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
